The offline logbook tests only ever put one entry in the pending list, because the setup that saves an entry on the device always fills a single fridge entry and then opens that list. As a result, "send all" is never checked with a mixed outcome. Please cover the case where two entries of different logbooks are pending and the backend refuses one of them. The result dialog should count one sent and one not sent, the accepted entry should reach the backend with its values, and the refused one should stay pending with its own values intact. Existing checks must keep holding.

The offline setup lives in saveAnEntryOffline, and it does three jobs in one go. It fills the fridge log with "Fridge 2" and "5.5", it presses the send button while the backend is stopped, and it walks through the main tab into the pending list. It takes no parameters and ends on the pending list, so a test that calls it starts from exactly one kept entry. Nothing in it allows a second entry to be saved before the list is opened.

That is a real gap for a button that sends everything. With one pending entry, the outcome is either all sent or all refused. A loop that stops at the first refusal, or a cleanup that empties the whole list after any success, gives the same result as correct code when the list has one item. Such a fault would lose a user's measurements or leave a good entry unsent, so the mixed outcome deserves a case of its own.

I want the two entries to come from different logbooks. Removing lb-fridge from the backend's logbooks then makes only the fridge entry unacceptable, while the dough entry still has its logbook. Two fridge entries would be refused together, and I would need some other way to make the backend reject just one of them. The dough logbook is a good partner because fillAndSendAnEntry already shows which fields to fill and which values arrive.

To build that scenario I split the offline helper along its natural seams. sendWhileTheBackendIsDown covers stopping the backend, pressing send, waiting for "Saved on the device", starting the server on the same port and closing the result dialog. openPendingEntries goes from the main tab to the list. saveAnEntryOffline keeps its name and becomes a short composition of the fridge filling and these two, so whatever calls it needs no change.

A smaller route would be to give saveAnEntryOffline parameters for the fridge and the temperature. That does not help, because it would still sign in on every call and still end on the pending list, and it could only fill the fridge log. Copying its body into the new test would work, but the stop and restart sequence is the delicate part of this setup, and I prefer to have it once for all the pending-list tests.

The second entry needs a way into another logbook without signing in again. openAnotherLogbook presses the Logbooks tab, waits for the title and clicks its first occurrence. I press the tab explicitly instead of relying on the screen that appears after the dialog closes, so the helper does not depend on that navigation detail. For the fields, I move the batch and weight input out of fillAndSendAnEntry into fillDoughEntry. That test then types the same "B-200" and "9.5" through the helper and presses the same send button afterwards.

The order of steps matters around the restart. The backend is started again after each offline save, and a new server probably begins with its own fresh data. For that reason the test removes lb-fridge only after both entries are saved and the list is open. If the removal came between the two saves, the second restart could bring the logbook back and the fridge entry would be accepted.

Waiting for the list also needs more care with two items. At present the setup waits with awaitTag for the EntryItem tag, which says nothing about how many items there should be. I replace this with awaitPendingEntries, which polls for up to 15 seconds until the number of EntryItem nodes equals the expected count. For saveAnEntryOffline that count is 1, which is stricter than before, and for the new test it is first 2 and later 1.

The two inputs show the difference. Under the present setup, the fridge entry with "5.5" is the only one kept, so removing its logbook can only lead to nothing sent. In the new test the list holds that entry and the dough entry with batch "B-200" and weight "9.5". After lb-fridge is removed and everything is sent, the dialog must read "Sent: 1, not sent: 1", and the list must shrink from 2 items to 1.

The counts alone are not enough, because the app could report the right numbers and keep the wrong entry. The test therefore looks up the single backend entry whose ld-batch is "B-200" and checks that its ld-weight is 9.5. Then it opens the one remaining item, waits for the delete button and checks that "5.5" is shown, which identifies it as the fridge entry. I save the refused entry first, so if the app sends in saving order, the case also proves that an early refusal does not block what follows. I do not assert the sending order itself, since either order is acceptable.

@@ -58,6 +58,13 @@
         compose.onAllNodesWithText(title).onFirst().performClick()
     }
 
+    /** Opens one more logbook for the user who is already signed in. */
+    private fun openAnotherLogbook(title: String) {
+        compose.onNodeWithTag("DashboardNavigationBarTestTags.LogbooksTab").performClick()
+        compose.awaitText(title)
+        compose.onAllNodesWithText(title).onFirst().performClick()
+    }
+
     /** The Logbooks tab lists the logbooks the user may fill and searches them on the server. */
     @Test
     fun browseAndSearchLogbooks() {
@@ -76,13 +83,18 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().assert(hasText("Search"))
     }
 
+    /** Types the batch and the weight into the opened first stage of a dough entry. */
+    private fun fillDoughEntry(batch: String, weight: String) {
+        compose.awaitTag("TextFieldTestTags.InputField")
+        compose.onNodeWithTag("TextFieldTestTags.InputField").performTextInput(batch)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(weight)
+    }
+
     /** The cook fills the first stage of a new entry and sends it; the values reach the backend. */
     @Test
     fun fillAndSendAnEntry() {
         openLogbook("cook@prilatia.test", "112233", "Dough proofing")
-        compose.awaitTag("TextFieldTestTags.InputField")
-        compose.onNodeWithTag("TextFieldTestTags.InputField").performTextInput("B-200")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("9.5")
+        fillDoughEntry("B-200", "9.5")
         compose.onNodeWithTag("LogbookEditScreenTestTags.SendButton").performClick()
         compose.awaitTag("LogbooksListScreenTestTags.Root")
         assertEquals(listOf(2), backend.requests("POST", "/api/v1/logbooks/{id}/entries").map { it.status / 100 })
@@ -199,19 +211,33 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(temperature)
     }
 
-    /** Fills a fridge entry and sends it while the backend cannot be reached: the app keeps it on the device. */
-    private fun saveAnEntryOffline() {
-        fillFridgeEntry("cook@prilatia.test", "112233", "Fridge 2", "5.5")
+    /** Sends the filled entry while the backend cannot be reached: the app keeps it on the device. */
+    private fun sendWhileTheBackendIsDown() {
         val port = backend.port
         backend.stop()
         compose.onNodeWithTag("LogbookEditScreenTestTags.SendButton").performClick()
         compose.awaitText("Saved on the device")
         TestBackend.server = BackendServer.start(port)
         compose.onNodeWithTag("LogbookEditScreenTestTags.SendResultDialogButton").performClick()
+    }
+
+    private fun awaitPendingEntries(count: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithTag("PendingLogbookEntryListScreenTestTags.EntryItem").fetchSemanticsNodes().size == count }
+    }
+
+    /** Opens the pending list from the main tab and waits until it shows the given number of entries. */
+    private fun openPendingEntries(count: Int) {
         compose.onNodeWithTag("DashboardNavigationBarTestTags.MainTab").performClick()
         compose.awaitTag("MainScreenTestTags.PendingLogbookEntriesButton")
         compose.onNodeWithTag("MainScreenTestTags.PendingLogbookEntriesButton").performClick()
-        compose.awaitTag("PendingLogbookEntryListScreenTestTags.EntryItem")
+        awaitPendingEntries(count)
+    }
+
+    /** Fills a fridge entry, has it kept on the device and opens the pending list. */
+    private fun saveAnEntryOffline() {
+        fillFridgeEntry("cook@prilatia.test", "112233", "Fridge 2", "5.5")
+        sendWhileTheBackendIsDown()
+        openPendingEntries(1)
     }
 
     /** An entry kept while offline is sent from the pending list once the backend is back. */
@@ -245,6 +271,28 @@
         compose.awaitTag("PendingLogbookEntryListScreenTestTags.Root"); compose.waitUntil(15_000) { compose.onAllNodesWithTag("PendingLogbookEntryListScreenTestTags.EntryItem").fetchSemanticsNodes().isEmpty() }
     }
 
+    /** Of two pending entries the backend refuses one: it stays in the list with its values, and the other one is sent. */
+    @Test
+    fun sendPendingEntriesOfWhichOneIsRefused() {
+        fillFridgeEntry("cook@prilatia.test", "112233", "Fridge 2", "5.5")
+        sendWhileTheBackendIsDown()
+        openAnotherLogbook("Dough proofing")
+        fillDoughEntry("B-200", "9.5")
+        sendWhileTheBackendIsDown()
+        openPendingEntries(2)
+        backend.inspect { s -> s.logbooks.remove("lb-fridge") }
+        compose.onNodeWithTag("PendingLogbookEntryListScreenTestTags.SendAllButton").performClick()
+        compose.awaitTag("PendingLogbookEntryListScreenTestTags.SendDialogConfirmButton")
+        compose.onNodeWithText("Sent: 1, not sent: 1").assertExists()
+        compose.onNodeWithTag("PendingLogbookEntryListScreenTestTags.SendDialogConfirmButton").performClick()
+        awaitPendingEntries(1)
+        val entry = backend.inspect { s -> s.entries.values.single { it.values["ld-batch"]?.text == "B-200" } }
+        assertEquals(9.5, entry.values["ld-weight"]?.number)
+        compose.onNodeWithTag("PendingLogbookEntryListScreenTestTags.EntryItem").performClick()
+        compose.awaitTag("PendingLogbookEntryScreenTestTags.DeleteButton")
+        compose.onNodeWithText("5.5").assertExists()
+    }
+
     /** The chef fills Fridge 1 and -3, then the activity stops and closes within the 10-second periodic save. */
     private fun leaveAnUnfinishedFridgeEntry() {
         Shadows.shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
